When the home screen opens without a network connection, nothing happens. No request is made and no message appears. The loader keeps whatever visibility the layout gives it, so it can spin forever or leave a blank screen. The user has to leave the screen and come back to try again.

Opening home while offline should tell the user there is no connection and let them retry from the same screen. A retry that succeeds should load home as usual. The prompt must not survive the screen's view or act on a view that no longer exists.

Today onCreateView guards the home request with a single `if (utility.isInternetConnected(requireActivity())) getData();`, and the comment above it states the consequence plainly: offline, no request is made, no message is shown, and the loader keeps its layout visibility. getData is the only code that touches rlLoader, and it only hides it from inside the observer. So an offline start leaves the loader in whatever state the layout declares. There is also no path back to getData short of recreating the view, because onCreateView is the only caller.

What I want is a small entry point that makes the online/offline decision in one place. Online, it calls getData exactly as before. Offline, it hides the loader and shows a prompt with a Retry button. Retry runs the same check again, so a retry that is still offline simply prompts again, and a retry after the connection returns falls through to getData. onCreateView then calls this entry point instead of the bare if. Because the network check lives inside it, the Retry button reuses it rather than duplicating the condition.

For the prompt I use AlertDialog.Builder, which the file already uses for the session-expired dialog. I keep the same icon and builder style so the screen feels consistent. Unlike that dialog, this one stays cancelable and gets a Cancel button: being offline is not a state the user must resolve before doing anything else. The rest of the host activity, such as other tabs, can still be used.

The awkward part is lifetime. The dialog is created from the fragment but belongs to the activity window, so it can outlive the fragment's view. getData dereferences binding and calls getViewLifecycleOwner, and the latter throws when there is no view. A Retry tap after the view is gone would crash. I handle this two ways. I keep the dialog in a field and dismiss it in a new onDestroyView override. The click handler also checks getView() before retrying, the same guard updateFCM already uses for its late callback. Dismissing in onDestroyView also avoids a leaked-window warning when the fragment's view goes away.

A second subtlety is re-showing from inside the click. AlertDialog dismisses itself only after the button listener returns, so isShowing can still be true while onClick runs. The entry point guards against stacking two prompts with `offlineDialog != null && offlineDialog.isShowing()`. I therefore clear the field before calling back in; otherwise a still-offline retry would find the old dialog "showing" and never prompt again. After Cancel or Back, the field still points at a dismissed dialog, and the isShowing check lets the next call create a fresh one.

Two examples. The device is offline when the screen opens. Today getData is never called and rlLoader keeps its layout state, with no feedback. After the change, rlLoader is set to GONE and a "No Internet" dialog with Retry and Cancel appears. If the user taps Retry while still offline, that dialog closes and a new one appears. If the connection is back, getData sets rlLoader VISIBLE and the request runs, with its existing status-1, 401 and failure handling unchanged. When the device is online at open, behaviour is identical to today: getData is called directly and no dialog is created.

The comment above the old check becomes false and has to be rewritten to describe the prompt. The response handling, preference writes, FCM token flow and ActivityContainer's `openFragment(new FragmentHome())` are untouched, and no public name changes. The new field is package-private like its neighbours, and onDestroyView calls super first.

A test should pin down three things. With connectivity reported as absent, creating the fragment shows a dialog, hides the loader and makes no home request. Pressing Retry once connectivity is present triggers getData. Destroying the view while the dialog is up dismisses it, and no retry reaches getData afterwards. The existing check that the shown fragment is a FragmentHome should keep passing unchanged.

@@ -81,6 +81,11 @@
     String bahar = "BAHAR KA HRUF";
     String jodi = "JODI";
     Utility utility=new Utility();
+    /**
+     * The offline prompt, if one was shown; dismissed in onDestroyView so it never retries into a
+     * view that is gone.
+     */
+    AlertDialog offlineDialog;
 
 
     @Nullable
@@ -92,10 +97,9 @@
         // fragments of that activity and outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        // Offline, no request is made and no message is shown; the loader keeps whatever
-        // visibility the layout gives it.
-        if (utility.isInternetConnected(requireActivity()))
-            getData();
+        // Offline, no request is made; the loader is hidden and a prompt offers to retry once the
+        // connection is back.
+        loadHome();
         // Returning false hides the keyboard on a touch of the root without consuming the event,
         // so other handlers still receive it.
         view.setOnTouchListener((view1, motionEvent) -> {
@@ -137,6 +141,34 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts the home request when the device is online; otherwise hides the loader and shows a
+     * prompt whose Retry button checks the connection again.
+     */
+    private void loadHome() {
+        if (utility.isInternetConnected(requireActivity())) {
+            getData();
+            return;
+        }
+        binding.loader.rlLoader.setVisibility(View.GONE);
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Internet")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the dialog still reports showing until this returns.
+                        offlineDialog = null;
+                        // The view may be gone by the time the button is pressed.
+                        if (getView() != null) loadHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -342,4 +374,13 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
